The language pop-up adapter caches each row view once and never rebuilds it. When the offline flag, the enable provider or the checked item changes after rows exist, those rows keep their old look. Icons, subtitles, backgrounds, enabled state and click handling can all go stale, and the code comments admit it. Rows already on screen should always match the adapter's current state. A row that becomes disabled should stop reacting to clicks. The incremental update calls the pop-up windows use today must behave exactly as before.

Today every row is built exactly once. getView looks up mViews by the item's id and, if nothing is cached, builds the row via getItemView, getHeaderView or getDividerView. It then stores the result and returns the cached view on every later call. getItemView does two kinds of work in one pass. Some of it is fixed for the row's lifetime: inflating the layout, showing or hiding the divider, setting the title. The rest depends on mutable adapter state: isOfflineAsr, mItemEnableProvider, mIsShowChild and mCheckedItem. The field comments say this outright: isOfflineAsr is "read only when a row is built", the provider applies to "every row built afterwards", and changeCheckItem's comment says "cached views are not redrawn".

The underlying cause is that the state-dependent styling is buried inside the inflating method, so there is no way to apply it again to a view that already exists. Since the cache is keyed by id and never cleared, changing state after the first getView call leaves the rows out of step with the adapter. One example is a row whose id has children, built while online. It shows the mirrored next12 arrow, forced visible, and its item_des subtitle is VISIBLE. If setOfflineAsr(true) follows, the adapter now treats that row as a plain row, but the view still shows the arrow and the subtitle. A freshly built row would show the confirm icon, visible only when checked, with item_des GONE. Likewise, after changeCheckItem moves mCheckedItem on a built list, the old checked row keeps its icon and highlight and the new one gets neither.

I split getItemView. The inflating method keeps only the lifetime-fixed parts: inflate, divider visibility and title text. It then calls a new bindItemView(view, item) that applies everything state-dependent. That covers the enabled state of the title, icon visibility and drawable, subtitle visibility and content, background, and click listener. bindItemView is written so a second call on the same view is correct: every property it touches except the subtitle text is set on every call, not only in one branch. A private helper then walks the cached item rows and binds each one again.

To know which cached views are item rows, I keep a second map, mItemRows, keyed like mViews and filled inside getItemView. Headers from getHeaderView and dividers from getDividerView are never entered, because they have no check, subtitle or enable state, and binding them would hit views missing item_icon and item_des. I considered checking each cached view for an item_icon child or using a view tag instead. A separate map says what it means and cannot clash with anything else that might tag a view. Rows that getAsrHeadView builds through getItemView, the overseas parent rows, are registered automatically because the registration sits in getItemView.

I considered the simpler route of clearing mViews and calling notifyDataSetChanged. That swaps the view objects, though. The pop-up windows call getView directly to measure widths. updateSelected, doUpdateCheckBgStatus and doUpdateTitleContent all edit the cached instances by id, so dropping the cache would detach those edits from what is on screen. Re-binding in place keeps the same view objects, so those update methods keep working unchanged.

The trigger points are the three state setters. setItemEnableProvider and changeCheckItem re-bind after storing their new value. changeCheckItem still acts only when isSelectOffline is true, so it re-binds only in that branch. setOfflineAsr re-binds only when the flag actually changes. Without that check, a redundant call would wipe the arrow image and subtitle that doUpdateTitleContent put on a row, for no reason. I deliberately leave updateSelected and doUpdateCheckBgStatus alone. The pop-up window calls them as a pair: first updateSelected with the old mCheckedItem, then doUpdateCheckBgStatus with the new item. Their combined result differs from a full bind in some cases, such as an offline parent row keeping its icon. Folding a full bind into them would change what users see today.

While extracting the binding I found two redundancies in the old getItemView. The subtitle for the checked parent was set inline and then set again by setItemDesContent with the same condition and the same text, so one call is enough. The block that gave the CHINESE_ID row the highlight colour is always overwritten by setAsrSelectedBackground right after it. That method sets a background on every path: the disabled colour for a checked row with children, magic_listcard_bg otherwise. Dropping the inline block therefore changes nothing on a first build. It also keeps bindItemView from flashing two colours on a re-bind. I reword the comment so it says setAsrSelectedBackground decides the background of every row.

Enablement moves into a small isItemRowEnabled helper. The old rule was isEnabled(item) || mIsShowChild, overridden by the provider's result when a provider is set. The helper returns the provider's result when there is one, otherwise the old expression. The result is the same, except that isEnabled is no longer evaluated needlessly when a provider exists. That call only reads support and network state, so skipping it has no side effect. A provider returning null still fails on unboxing, as it did before.

The click listener needs care on a re-bind. On a first build, a disabled row never had setOnClickListener called. I must keep that, because the platform's setOnClickListener makes a view clickable even when given null. So the else branch only clears the listener when view.hasOnClickListeners() reports one. That happens only on a re-bind of a row that was enabled before, and the row then stops dispatching to onItemClickListener. A row that turns enabled simply gets setItemClickListener, which still requires mIsShowChild as before.

The subtitle text is one property bindItemView does not reset. setItemDesContent only writes text for the checked parent with a matching child from getShowChild(mCheckedId, item.mId), exactly as before. On a re-bind, a row that stops being checked keeps its last subtitle, much as doUpdateTitleContent already leaves subtitles behind. Clearing it would mean guessing the layout's default text, and a first build must look exactly as it does now.

The divider is also left out of the binding on purpose. Its visibility depends on position, and for id 3 on AsrItem.isShow() or overseas mode, none of which the three setters change. Keeping it in getItemView means bindItemView needs no position and the getView switch stays untouched.

Comments that the change makes false have to be reworded. The mViews comment says later flag changes show up "only through the update methods", and the isOfflineAsr, provider and changeCheckItem comments describe the stale behaviour. Each now describes the re-bind.

For existing callers nothing shifts in the normal flow. The translator pop-up constructs the adapter, then calls changeCheckItem and setItemEnableProvider before measuring through getView. At that point mItemRows is empty, so the re-bind loop does nothing and rows are built as before. The ASR pop-up calls setOfflineAsr right after construction, also with an empty cache. Its per-click updateSelected, doUpdateCheckBgStatus and doUpdateTitleContent sequence is unchanged.

A test should pin down four things. First, after building all rows and calling setOfflineAsr(true), a row whose id has children shows item_des GONE and its icon only when checked. Second, after changeCheckItem(true, false, mandarin, close), the close row's icon is VISIBLE and the previously checked plain row's icon is INVISIBLE. Third, setting a provider that returns false on built rows disables item_textview and stops the listener from firing. Fourth, calling setOfflineAsr with the current value leaves a doUpdateTitleContent subtitle intact.

@@ -43,15 +43,22 @@
 
     /**
      * Cache keyed by AsrItem.mId, not by position, so items sharing an id share one view. Nothing
-     * here clears it, so later changes to flags show up only through the update methods.
+     * here clears it; instead, changes to the offline flag, the enable provider or the checked
+     * item (through changeCheckItem) are re-applied in place to the cached item rows.
      */
     private final Map<Integer, View> mViews = new HashMap<>();
 
+    /**
+     * Items whose cached view is a selectable item row, keyed like mViews. Headers and dividers
+     * are not listed, because they carry no check, subtitle or enable state.
+     */
+    private final Map<Integer, AsrItem> mItemRows = new HashMap<>();
+
     private final Context mContext;
 
     /**
-     * Read only when a row is built; changing it after rows are cached does not restyle those
-     * rows.
+     * Read whenever an item row is bound; changing it restyles the item rows that are already
+     * cached.
      */
     private boolean isOfflineAsr;
 
@@ -67,7 +74,8 @@
     private PopWindowStyle mPopWindowStyle;
 
     /**
-     * When set, its result replaces the default enablement rule for every row built afterwards.
+     * When set, its result replaces the default enablement rule for every item row, including
+     * rows that are already cached.
      */
     private Function<AsrItem, Boolean> mItemEnableProvider;
 
@@ -142,39 +150,45 @@
 
     public void setItemEnableProvider(Function<AsrItem, Boolean> provider) {
         mItemEnableProvider = provider;
+        rebindCachedItemRows();
     }
 
     @NonNull
     private View getItemView(AsrItem item, ViewGroup viewGroup, boolean showDivider) {
-        boolean showDiv = showDivider;
-
         View view = LayoutInflater.from(mContext).inflate(R.layout.record_setting_item_icon_layout, viewGroup, false);
 
         // 单独显示下分割线，以适配语种中类别与子语种间的分割线的显示
         View dividerView = view.findViewById(R.id.item_divider);
-        dividerView.setVisibility(showDiv ? View.VISIBLE : View.INVISIBLE);
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+        HwTextView itemTextView = view.findViewById(R.id.item_textview);
+        itemTextView.setText(item.mTitle);
+        // The divider and the title never depend on adapter state, so they are set once here.
+        // Everything else is applied by bindItemView, which runs again when that state changes.
+        bindItemView(view, item);
+        mItemRows.put(item.mId, item);
+        return view;
+    }
+
+    /**
+     * Applies the state-dependent parts of an item row: enablement, the check or arrow icon, the
+     * subtitle, the background and the click listener. It may be called again on a row that was
+     * bound before.
+     */
+    private void bindItemView(View view, AsrItem item) {
         HwTextView itemTextView = view.findViewById(R.id.item_textview);
         HwTextView itemDesTextView = view.findViewById(R.id.item_des);
-        itemTextView.setText(item.mTitle);
-        // A row is enabled if it passes isEnabled or children are being shown. A provider, if set,
-        // overrides both.
-        boolean enable = false;
-        if (isEnabled(item) || mIsShowChild) {
-            enable = true;
-        }
-        if (mItemEnableProvider != null) {
-            enable = mItemEnableProvider.apply(item);
-        }
+        boolean enable = isItemRowEnabled(item);
         itemTextView.setEnabled(enable);
         HwImageView imageView = view.findViewById(R.id.item_icon);
+        boolean isArrowRow = !isOfflineAsr && AsrItem.isHasChild(item.mId);
         // The icon starts as the check mark for the checked row. Rows with children force it
         // visible below, showing an arrow instead.
         imageView.setVisibility(item.mId == mCheckedItem.mId ? View.VISIBLE : View.INVISIBLE);
-        itemDesTextView.setVisibility(isOfflineAsr || !AsrItem.isHasChild(item.mId) ? View.GONE : View.VISIBLE);
+        itemDesTextView.setVisibility(isArrowRow ? View.VISIBLE : View.GONE);
         // In online mode, rows with children show a mirrored arrow tinted tertiary, plus a
         // description line. Other rows keep the confirm icon, tinted with the style's theme
         // colour, or magic_accent when there is no style.
-        if (!isOfflineAsr && AsrItem.isHasChild(item.mId)) {
+        if (isArrowRow) {
             Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.icsvg_public_next12);
             if (drawable != null) {
                 drawable.setAutoMirrored(true);
@@ -187,23 +201,28 @@
                     CommonUtils.getColorResource(mContext, R.color.magic_accent));
         }
         // For the checked parent row, the description shows the title of the child chosen by
-        // mCheckedId.
-        AsrItem childItem = AsrItem.getShowChild(mCheckedId, item.mId);
-        if (mCheckedItem.mId == item.mId && childItem != null) {
-            itemDesTextView.setText(childItem.mTitle);
-        }
-        if (item.mId == AsrItem.CHINESE_ID && mCheckedItem.mId == item.mId) {
-            view.setBackgroundColor(mPopWindowStyle != null ? mPopWindowStyle.getDisableColor() :
-            CommonUtils.getColorResource(mContext, R.color.magic_control_normal_2));
-        }
+        // mCheckedId. setAsrSelectedBackground decides the background of every row, the Chinese
+        // row included.
         setItemDesContent(itemDesTextView, item);
         setAsrSelectedBackground(item, view);
         // Disabled rows get no click listener, and setItemClickListener also requires
-        // mIsShowChild.
+        // mIsShowChild. A row that lost its enablement since the last bind drops its listener.
         if (enable) {
             setItemClickListener(view, item);
-        }
-        return view;
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A row is enabled if it passes isEnabled or children are being shown. A provider, if set,
+     * overrides both.
+     */
+    private boolean isItemRowEnabled(AsrItem item) {
+        if (mItemEnableProvider != null) {
+            return mItemEnableProvider.apply(item);
+        }
+        return isEnabled(item) || mIsShowChild;
     }
 
     private void setItemClickListener(View view, AsrItem data) {
@@ -218,6 +237,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Re-applies the current adapter state to every item row that is already cached. Rows not
+     * built yet pick the state up when getView builds them.
+     */
+    private void rebindCachedItemRows() {
+        for (Map.Entry<Integer, AsrItem> entry : mItemRows.entrySet()) {
+            View view = mViews.get(entry.getKey());
+            if (view != null) {
+                bindItemView(view, entry.getValue());
+            }
         }
     }
 
@@ -344,7 +376,8 @@
 
     /**
      * Acts only when isSelectOffline is true. The selection becomes the mandarin item for a
-     * Chinese child, and the close item otherwise; cached views are not redrawn.
+     * Chinese child, and the close item otherwise; cached item rows are then bound again so their
+     * icon, subtitle and background follow the new selection.
      */
     public void changeCheckItem(boolean isSelectOffline, boolean isChineseChild, AsrItem mandarinItem, AsrItem closeItem) {
         AsrItem item;
@@ -355,6 +388,7 @@
                 item = mandarinItem;
             }
             mCheckedItem = item;
+            rebindCachedItemRows();
         }
     }
 
@@ -415,7 +449,12 @@
     }
 
     public void setOfflineAsr(boolean isOfflineAsr) {
+        // An unchanged flag needs no re-bind, so edits made by the update methods are kept.
+        if (this.isOfflineAsr == isOfflineAsr) {
+            return;
+        }
         this.isOfflineAsr = isOfflineAsr;
+        rebindCachedItemRows();
     }
 
     @Override
